The player test claims to check seeking, unplugging and continuous play. For seeking and continuous play it only looks at what the touch or the menu sets directly: the seek bar, its label and the play icon. A seek that never reaches the media player would still pass. So would an unplug that swaps the icon but keeps playing, or a move to chapter 2 that shows the pause icon over a stalled player. Each of these claims should be backed by the playback time, which only the running clock moves, so the test fails when playback itself is wrong.

The seek check taps the middle of the seek bar, idles the looper once, then asserts two things. The bar's progress must lie strictly between 180000 and 200000. The time label must equal that progress formatted as minutes and seconds. The tap itself sets the progress, and the label follows the progress. `idle()` only runs tasks that are already due, so any timer that refreshes the bar from the media player has probably not ticked yet. The test therefore passes even if the player never seeks at all.

The unplug step has the same weakness. After the noisy broadcast, the started service and a final idle, the only assertion is that the play icon is back. An icon that flips while the audio keeps running would satisfy it.

In the continuous-play test, reaching chapter 1's end is checked by chapter 2's title and the pause icon. "Keeps playing" is never shown by time moving on.

The one signal the test does not set itself is the time label as the clock advances. The first test already uses it well for pausing: after 65 s of play and a pause, a further 10 s idle must still show "01:05". I will use the same idea in the three weak places. In each, I read the time, advance the main looper by 10 s, and compare. Where playback should run, the label must move forward. Where it should be paused, it must not change.

Comparing against a fixed string would tie the check to the exact seek point, which varies with padding and rounding. It would also tie it to the label's format, which drops leading zero units: "00", "01:05" and "01:00:05" all appear in the test. So I need a small helper that turns the label into seconds by folding each colon-separated part in as the next smaller unit. That gives 0, 65 and 3605 for those three strings. The check after a running 10 s then allows 9 or 10 s more, since the label probably refreshes on a timer and its last tick may fall just before the 10 s mark.

For the seek, I also require the bar's progress to reach at least the seek point plus 9000 ms. The label is derived from the progress, so the two agree.

Take a tap that lands at 190000 ms. Today the bar reads 190000 and the label "03:10", and the test passes whether or not the media player moved. With the new check, a real seek gives about 200 s ten seconds later, a difference of 10, and passes. A player left near chapter 2's start shows about 10 s, a difference of 10 − 190 = −180, and fails.

For the unplug, I keep the label text right after the icon check, idle 10 s, and require the same text. A player that kept running would show 10 s more.

In the continuous test, I read the time label after chapter 2's title and icon are asserted, idle 10 s and expect 9 or 10 s more. That needs the time label's view, looked up as the first test does. The extra 10 s happens before continuous play is switched off. The following idle of chapter 2's full duration then overshoots its end by 10 s. That is harmless, because with the preference off the player stops at the end, and the existing comment stays true. I am probably right that chapter 2 runs long enough; the first test shows its total as 06:20.

Nothing else in the test changes: every existing assertion stays as it is, and the new ones only add conditions. The helper is private and static like `playIcon`, and apart from reading the `TextView` it uses only the standard library.

@@ -104,6 +104,14 @@
         assertTrue(at > 180000 && at < 200000);
         // The time label shows minutes and seconds of the progress, e.g. 190000 ms gives 03:10.
         assertEquals(String.format(Locale.US, "%02d:%02d", at / 60000, at / 1000 % 60), time.getText().toString());
+        // The touch alone moves the bar and its label, so playback has to carry on from the new
+        // point: 10 s later the time shows 9 or 10 s more, the slack allowing for the label's
+        // refresh, rather than a time near chapter 2's start.
+        int seeked = seconds(time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int played = seconds(time) - seeked;
+        assertTrue(played >= 9 && played <= 10);
+        assertTrue(seekBar.getProgress() >= at + 9000);
 
         // The headset is unplugged.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -113,6 +121,10 @@
         music.runStartedServices();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.av_play, playIcon(player));
+        // Unplugging has to pause playback itself, not only swap the icon: the time stays put.
+        String paused = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(paused, time.getText().toString());
     }
 
     @Test
@@ -125,6 +137,7 @@
         preferences.edit().putBoolean("pref_continous_play", true).commit();
         AppCompatActivity player = openChapter(book, 1);
         TextView title = player.findViewById(R.id.title);
+        TextView time = player.findViewById(R.id.player_audio_progress_time);
         click(player, R.id.play_menu);
         waitFor(() -> playIcon(player) == R.drawable.av_pause);
 
@@ -133,6 +146,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(chapters.get(1).getDuration()));
         assertEquals(chapters.get(2).getTitle(), title.getText().toString());
         assertEquals(R.drawable.av_pause, playIcon(player));
+        // Keeping playing means chapter 2's time runs on, not only that the icon stays: 10 s
+        // later it shows 9 or 10 s more, the slack allowing for the label's refresh.
+        int started = seconds(time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int played = seconds(time) - started;
+        assertTrue(played >= 9 && played <= 10);
 
         preferences.edit().putBoolean("pref_continous_play", false).commit();
         // With the preference off, reaching chapter 2's end leaves its title shown and the play
@@ -210,6 +229,16 @@
         return shadowOf(menu(activity).findItem(R.id.play_menu).getIcon()).getCreatedFromResId();
     }
 
+    private static int seconds(TextView time) {
+        // The label drops leading zero units, as in 00, 01:05 and 01:00:05, so each part is
+        // folded in as the next smaller unit.
+        int seconds = 0;
+        for (String part : time.getText().toString().split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
     private static Menu menu(AppCompatActivity activity) {
         // A fresh menu is created and prepared on each call so the icon reflects the current
         // state.
